When a received picture fails to load, the chat row does nothing about it. The spinner keeps turning over an empty space, and the user cannot ask for the picture again from there. A failed picture should stop spinning, show that it failed, and load again when the user taps it, including when its dimensions are unknown. While it is in that state, touches on the picture belong to the retry. A new attempt shows the spinner again. A picture already on screen must not be replaced by a later failure, and a late result for another message must not disturb the row.

The `onLoadFailed` callback has an empty body. The only thing in the load path that touches the spinner is `onBitmapLoaded`, which sets `progressBar` to GONE. If no bitmap arrives, the image view stays as it was left just before the request, cleared with `setImageBitmap(null)`, and the spinner is never told to stop. The user sees an endless load and has no way to restart it from the row.

There is a second gap next to it. Nothing in this path makes the spinner visible again when a request starts, so a recycled row that once showed a picture begins its next load with the spinner still hidden. A retry needs the loading state to be set deliberately, so I want one helper, `startLoading`, that drops any retry listener, clears the bitmap, shows the spinner and calls `loadThumbnail` with the same `localPath` and `fileId` as now. Both the bind and the retry tap go through it, so they cannot drift apart.

Once the spinner is switched on per request, its present handling becomes wrong. Today a bitmap that fails the tag check is dropped, but it still hides the bar. With pictures A and B, suppose the view is rebound from A to B and A's bitmap then arrives. Under the present lines the bitmap is ignored and the bar goes GONE although B is still loading. I move the hiding inside the tag comparison, so in the same sequence the bar stays VISIBLE until B's own result comes in.

The failure handler needs the same tag check plus one more condition. The callback has separate methods for a bitmap and for a file, so a thumbnail could probably be delivered first and a failure reported afterwards. Replacing a good thumbnail with a failure mark would be worse than doing nothing. The spinner already holds the answer: VISIBLE means this row is still waiting, GONE means a bitmap or a failure has been handled. I use that rather than a separate boolean that would have to be kept in step with it.

For the failed state I want something to see and something to touch. The branch for missing dimensions sets the view to WRAP_CONTENT, and with a null bitmap that can collapse to nothing, so a listener alone would be useless there. Showing the platform icon `android.R.drawable.ic_menu_rotate` gives such a view a size and hints at trying again, without a new resource. Take a picture with width 0 and height 0 whose load fails: now the view is empty with the spinner still showing, and afterwards the spinner is GONE and a tappable icon stands in its place.

The listener goes on `imageView` and not on `recvContentLayout`, which probably carries the row's ordinary click action. That way the normal handler is not overwritten and has nothing to be restored. The cost is that, while the failure shows, the image view takes touches that would otherwise reach the row, possibly including a long press; whether the row relies on one there still has to be checked. Clearing needs care as well: `setOnClickListener(null)` leaves a view clickable, so `clearRetry` also calls `setClickable(false)`. Without that, a picture that loads on the second try would swallow its own taps.

Two requests for the same picture can overlap after a rebind, since the tag is the picture object itself. If the older one fails first, the row offers a retry; when the newer bitmap arrives it passes the tag check, clears the listener and replaces the icon. That is why `onBitmapLoaded` calls `clearRetry` too. `MessageAdapter` builds this holder with `new RecvImageViewHolder(v, this)`, and that construction is unaffected.

Tests should pin down that a failure hides the spinner and makes the image tappable, and that a tap requests the same path and file id again with the spinner showing. They should also cover a failure after a bitmap leaving the bitmap alone, a late result for another picture changing neither image nor spinner, and a successful retry leaving the image view not clickable.

@@ -2,7 +2,8 @@
  * Shows a received picture sized from its stored dimensions, with the thumbnail loaded through
  * ImageCacheManager. showRecall follows whether the picture's local file is cached. When the full
  * file arrives, onFileLoaded stores the new path, sets showRecall, saves the message through
- * MessageManager and asks the adapter to rebind the row.
+ * MessageManager and asks the adapter to rebind the row. When a load fails before any bitmap is
+ * shown, the picture shows an icon and a tap on it requests the thumbnail again.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -83,19 +84,18 @@
                 imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // Clearing the old bitmap and tagging the view with this picture lets the callback
-            // drop a late result meant for a message this recycled view no longer shows.
-            imageView.setImageBitmap(null);
+            // Tagging the view with this picture lets the callback drop a late result meant for
+            // a message this recycled view no longer shows.
             imageView.setTag(ResourceIds.IdRes2.im_msg_image, picture);
-            ImageCacheManager.getInstance().loadThumbnail(picture.localPath, picture.fileId, new ImageLoadCallback() {
+            startLoading(picture, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // A dropped result leaves the progress bar to the picture now loading.
                     if (imageView.getTag(ResourceIds.IdRes2.im_msg_image) == picture) {
+                        clearRetry();
                         imageView.setImageBitmap(bitmap);
+                        progressBar.setVisibility(View.GONE);
                     }
-                    // The progress bar is hidden on every bitmap delivery, including one dropped
-                    // by the tag check.
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -115,7 +115,12 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // The progress bar is gone once a bitmap is shown, and a later failure must
+                    // not replace that bitmap.
+                    if (imageView.getTag(ResourceIds.IdRes2.im_msg_image) == picture
+                            && progressBar.getVisibility() == View.VISIBLE) {
+                        offerRetry(picture, this);
+                    }
                 }
             });
 
@@ -127,4 +132,31 @@
     public void updateStatus(Message2 message) {
         // not support
     }
+
+    // Puts the row in its loading state and requests the thumbnail.
+    private void startLoading(PictureEntity picture, ImageLoadCallback callback) {
+        clearRetry();
+        imageView.setImageBitmap(null);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageCacheManager.getInstance().loadThumbnail(picture.localPath, picture.fileId, callback);
+    }
+
+    // The icon marks the failure and gives a view without stored dimensions a size to tap.
+    private void offerRetry(PictureEntity picture, ImageLoadCallback callback) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(picture, callback);
+            }
+        });
+    }
+
+    // Setting a null listener still leaves the view clickable, so that is reset as well to let
+    // taps reach recvContentLayout again.
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
